Doctor search always asks the server for ten results per page, and a screen has no say in it. The recommended-doctor list already lets its caller pick the page size, so search is the odd one out. A compact picker that shows a handful of doctors fetches more than it needs, and a long scrolling list has to make more round trips than it should.

Let callers of doctor search choose how many results a page holds, for both keyword and option searches. Existing search calls must keep compiling and keep getting ten per page.

The limit is plain in searchDoctor. It takes a page number from the caller as pargestartIndex and sends it as pageNo, but the next field is built from a literal: pageSize is always 10 turned into text. The comment above that line says as much, and adds that the other list methods take the size from the caller. getRecommendDoctor is the nearest example, with page_index and page_size side by side in its signature. So the server already receives a pageSize field for search; the only thing missing is a way for a screen to influence it.

Take a search for "skin" on page 3. Today the request carries pageNo "3" and pageSize "10", whatever the screen would like. With a caller-chosen size of 20, the same search sends pageNo "3" and pageSize "20". The call as it is written today, with no size in it, still sends "3" and "10". No field is renamed and no new one appears, so the request keeps the shape it has now and only one value can vary.

Existing callers decide the form this takes. DoctorManager instances are handed out through a static getDoctorManager, so search is probably called from several screens, and putting an extra int into the only searchDoctor signature would break every one of them. I keep the seven-argument signature exactly as it is and add an eight-argument searchDoctor beside it. The two differ in argument count, so no call can be ambiguous between them, and a call that passes no size resolves to the same signature as before.

The new parameter goes straight after pargestartIndex and is called page_size. That matches the order and the name getRecommendDoctor uses for its own pair, so someone who knows one method can guess the other. The existing parameter names stay, including the odd pargestartIndex, because renaming it has nothing to do with this need.

I want only one place that builds the search request. The present body becomes the eight-argument form, and the seven-argument one does nothing but pass its arguments on together with the default. This matters for params, which is an inherited field replaced at the start of the body: the short form must not touch it, and because it only delegates, getRequestParams() still runs once per search. Copying the body instead would leave two versions of the labelCode and keyword choice to keep in step.

The ten itself moves into a private constant, DEFAULT_SEARCH_PAGE_SIZE. I considered treating zero or a negative size as "use the default", which would avoid a second method, but that gives a number a hidden meaning, and existing calls would still fail to compile. The constant also deserves a word of warning: changing it shifts the start of every later page for callers who rely on it, since page 2 begins at the eleventh result only while pages hold ten.

The same arithmetic applies to callers who pick their own size. If a screen loads page 1 with 10 and then asks for page 2 with 20, a server that pages in the usual way skips results eleven to twenty. The method cannot detect that, because each call stands alone, so I say it in the comment next to the field. I also do not check the range. pargestartIndex goes out unchecked today, and page_size is treated the same way: a size of 0 is sent as "0". Whether the server caps large sizes still has to be checked before a screen asks for something like 200.

Some comments have to follow. The one saying the size is fixed at 10 becomes false and is rewritten with an example that covers both numbers. The opening comment of the file gains a few lines saying that search has a form without a page size and where its value comes from. The longer form also gets parameter descriptions, mostly because searchContent changes meaning with isOption, and that is easy to miss in a call with eight arguments.

A test should pin down the body fields. The short form with page 3 must give pageNo "3" and pageSize "10"; the long form with page 3 and size 20 must give "3" and "20". Both are worth running with isOption true and false, checking that the text lands in labelCode or keyword respectively and that the size is the same either way. One more case with hasDialog true and one with it false would show that the short form passes that flag on and does not swap it with isOption, a mix-up the compiler would not catch.

@@ -3,6 +3,10 @@
  * replaces the inherited params with getRequestParams() and adds its body fields, turning ints
  * into decimal text. hasDialog then picks getDataFromNetHasDialog or getDataFromNetNoDialog, and
  * the reply reaches the listener parsed as the given class.
+ *
+ * Every list request carries pageNo and pageSize, and the caller can choose both. searchDoctor
+ * also has a form without a page size; it builds no request itself and passes
+ * DEFAULT_SEARCH_PAGE_SIZE on to the form that takes one.
  */
 package cn.mivevex.customer.manager.netmanager;
 
@@ -11,9 +15,26 @@
 public class DoctorManager extends BaseManager {
 
     /**
-     * 搜索医生
+     * 搜索医生时默认的每页条数
+     *
+     * Sent by the searchDoctor form that takes no page size. Changing it shifts where every page
+     * after the first one starts for the callers of that form.
      */
-    public void searchDoctor(Context activity,String searchContent,int pargestartIndex,boolean isOption,Class clz,boolean hasDialog,final ManagerDataListener callback) {
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * 搜索医生，每页条数由调用方指定
+     *
+     * @param activity        the context the request is made from
+     * @param searchContent   the text to search for, or the label code when isOption is true
+     * @param pargestartIndex the page number, sent as pageNo
+     * @param page_size       how many doctors one page holds, sent as pageSize
+     * @param isOption        true to search by label code, false to search by keyword
+     * @param clz             the class the reply is parsed as
+     * @param hasDialog       true to send the request through the dialog helper
+     * @param callback        receives the parsed reply
+     */
+    public void searchDoctor(Context activity,String searchContent,int pargestartIndex,int page_size,boolean isOption,Class clz,boolean hasDialog,final ManagerDataListener callback) {
         params = getRequestParams();
 
         // isOption sends the search text as labelCode instead of keyword, so option search and
@@ -24,14 +45,24 @@
             params.addBodyParameter("keyword",  searchContent);
         }
         params.addBodyParameter("pageNo",  pargestartIndex+"");
-        // Page size is fixed at 10 here, while the other list methods take it from the caller. A
-        // pargestartIndex of 3 is sent as pageNo "3".
-        params.addBodyParameter("pageSize",  10+"");
+        // Both numbers go out as the caller gave them: pargestartIndex 3 with page_size 20 is sent
+        // as pageNo "3" and pageSize "20". Keep page_size the same while paging through one
+        // search, or the pages overlap or leave gaps.
+        params.addBodyParameter("pageSize",  page_size+"");
         if(hasDialog){
             getDataFromNetHasDialog(activity, "http://www.clinic-app.example/api/open/searchDoctor", params,clz, callback);
         }else{
             getDataFromNetNoDialog(activity, "http://www.clinic-app.example/api/open/searchDoctor", params,clz, callback);
         }
+    }
+
+    /**
+     * 搜索医生，每页条数使用默认值
+     *
+     * Same as the searchDoctor above with DEFAULT_SEARCH_PAGE_SIZE as its page size.
+     */
+    public void searchDoctor(Context activity,String searchContent,int pargestartIndex,boolean isOption,Class clz,boolean hasDialog,final ManagerDataListener callback) {
+        searchDoctor(activity, searchContent, pargestartIndex, DEFAULT_SEARCH_PAGE_SIZE, isOption, clz, hasDialog, callback);
     }
 
     /**
